Deleting a cached comment removes only that one row. Replies stored under it, and replies to those replies, stay behind in the local table. Nothing can reach them except a hand-written selection, so the cache slowly fills with orphans. There is also no simple way to read the replies cached under a comment, or to ask how many cached rows match a query. Without that count, a pager cannot tell whether another page exists.

Wanted: a way to delete a comment together with its whole reply thread in one atomic step, a way to read a comment's replies with the usual paging, and row counts. Existing calls must behave as they do today.

Today `delete(String commentId)` runs a single `database.delete` against `mDbInfo.tableName` with `"f_commentId = ?"` and returns the number of rows removed. That is the whole cleanup story. The program links comments through `f_parentCommentId`: several screens take a comment's `f_parentCommentId` and pass it to `getCommentByCommentId` to find the parent. So the data really is a tree, and the storage treats it as a flat set of rows.

Take rows A, B with parent A, and C with parent B. `delete("A")` returns 1 and leaves B and C in the table. If a screen later looks up B's parent, `getCommentByCommentId("A")` returns null, and nothing will ever remove B or C unless some caller writes its own selection.

I do not want to change `delete` itself. Its result is a row count that some code may compare against 1, and changing what it removes would quietly change behaviour for any caller. Instead I add a separate cascading delete and leave `delete` exactly as it is. I only extend its comment to say that replies stay in place and to point at the cascading variant.

The cascading delete walks the tree breadth-first. It starts with a pending list holding the given id. It repeatedly takes the first id, collects the ids of rows whose `f_parentCommentId` equals it, appends those to the pending list, and deletes the row itself. The return value sums the rows removed at each step, so for the A/B/C example it returns 3 where `delete("A")` returns 1. Collecting children before deleting the parent does not matter for correctness, since children are found by their parent column rather than through the parent row. But it keeps each step self-contained.

I considered a single SQL statement, either a recursive common table expression or a nested `IN (SELECT ...)`. Recursive CTEs depend on the SQLite version shipped with older devices. A nested select only reaches one level. A loop in Java over plain `query` and `delete` calls uses only what this class already uses, and it handles any depth.

The whole walk runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The thread then disappears atomically: if any query throws halfway, nothing is removed, rather than leaving a half-deleted subtree. SQLite also commits many small deletes much faster inside one transaction than as separate implicit ones.

Cached data can be inconsistent, for example a row whose parent id equals its own id, or two rows pointing at each other. A naive loop would spin forever on either. So I keep a `HashSet` of visited ids and skip any id already seen. This needs `java.util.HashSet` and `java.util.Set` imports. A null id gets an early return of 0. `delete` maps null to the text "null" through `commentId + ""`, but the cascade binds the id directly as a selection argument, and Android's `bindString` rejects null. The same reasoning applies to the reply reader and the reply count, which return an empty list and 0 for a null parent.

Collecting child ids goes through a small private helper. It queries only the `f_commentId` column with `"f_parentCommentId = ?"`, reads column 0 with `moveToNext`, skips null ids, and closes the cursor in a finally block, the same way `getComments` does. I deliberately do not reuse `getComments` here: it would build full `Comment` objects through `convertFrom` just to read one string each. The column name `f_parentCommentId` follows the same naming as `f_commentId`. The model field of that name is probably mapped to a column with the same name, which I still have to confirm against the table definition.

For reading a thread, I add a reply reader. It delegates to `getComments` with `"f_parentCommentId=?"`, so it inherits the existing paging rule unchanged. `getReplies("A", 0, 10, null)` builds the limit clause "10" and returns B alone, because C hangs under B rather than A. `getReplies("A", 10, 10, null)` builds "10,10": it skips ten rows and returns up to ten. Only direct children come back, which matches how the screens step from a comment to its parent one level at a time.

Counting uses `DatabaseUtils.queryNumEntries` with the table name, a selection and arguments. It comes from the same `android.database` package the file already imports `Cursor` from, and it avoids materialising rows just to count them. A general count takes any selection, and a reply count wraps it with the parent selection. A pager can compare `start + limit` against the count to decide whether to offer another page. With the A/B/C rows, the reply count is 1 for A, 1 for B and 0 for C, and the unfiltered count with a null selection is 3.

None of this touches the signatures or behaviour of `getInstance`, `delete`, `getComments` or `getCommentByCommentId`. All the existing call sites, whether adding, updating, listing or looking up by id, keep compiling and get the same results. The stored format is unchanged; nothing new is written. The header comment is the only existing text that becomes incomplete, so I extend it to mention the cascade, the reply reader and the counts.

A test should pin down several things. Deleting A with B and C beneath it removes three rows and returns 3, while `delete("A")` on the same data still returns 1 and leaves two rows. A self-parented row is removed exactly once and the walk terminates. A failure partway through leaves the table untouched. `getReplies` respects the "start,limit" clause. The reply count equals the size of an unpaged `getReplies` result for the same parent, and null ids give 0 or an empty list rather than throwing.

@@ -2,11 +2,14 @@
  * Stores Comment rows keyed by a string comment id, with no storage events: all three event-id
  * getters return null. Deletion and lookup by id go straight to the current database. getComments
  * uses the same start/limit paging rule as the other cached lists, and getCommentByCommentId is a
- * one-row lookup built on it.
+ * one-row lookup built on it. deleteWithReplies removes a comment together with every reply beneath
+ * it in one transaction, getReplies pages through the direct replies of a comment, and the count
+ * methods report how many cached rows match without loading them.
  */
 package com.tencent.gamehelper.storage;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.gamehelper.event.EventId;
@@ -14,7 +17,9 @@
 import com.tencent.gamehelper.model.DBItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯评论存储
@@ -69,8 +74,40 @@
 	public int delete(String commentId) {
 		SQLiteDatabase database = StorageManager.getInstance().getCurDb();
 		// Returns the number of rows removed. Concatenating with "" turns a null id into the text
-		// "null".
+		// "null". Replies to the comment stay in place; use deleteWithReplies to remove the thread.
 		return database.delete(mDbInfo.tableName, "f_commentId = ?", new String[] { commentId + "" });
+	}
+
+	/**
+	 * Deletes the comment and, level by level, every reply whose f_parentCommentId leads back to it.
+	 * Runs in one transaction so either the whole thread goes or nothing does. Returns the total
+	 * number of rows removed.
+	 */
+	public int deleteWithReplies(String commentId) {
+		if (commentId == null) {
+			return 0;
+		}
+		SQLiteDatabase database = StorageManager.getInstance().getCurDb();
+		List<String> pending = new ArrayList<String>();
+		// Guards against cached rows that point at themselves or at each other.
+		Set<String> visited = new HashSet<String>();
+		pending.add(commentId);
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			while (!pending.isEmpty()) {
+				String id = pending.remove(0);
+				if (!visited.add(id)) {
+					continue;
+				}
+				pending.addAll(getReplyIds(database, id));
+				removed += database.delete(mDbInfo.tableName, "f_commentId = ?", new String[] { id });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 
 	public List<Comment> getComments(String selection, String[] selectionArgs, int start, int limit, String order) {
@@ -104,6 +141,16 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the direct replies of a comment, paged with the same start/limit rule as getComments.
+	 */
+	public List<Comment> getReplies(String parentCommentId, int start, int limit, String order) {
+		if (parentCommentId == null) {
+			return new ArrayList<Comment>();
+		}
+		return getComments("f_parentCommentId=?", new String[] { parentCommentId }, start, limit, order);
+	}
+
 	public Comment getCommentByCommentId(String commentId) {
 		Comment comment = null;
 		// Returns the first matching comment or null. No order is given, so with duplicate ids the
@@ -115,4 +162,36 @@
 		return comment;
 	}
 
+	public long getCommentCount(String selection, String[] selectionArgs) {
+		SQLiteDatabase database = StorageManager.getInstance().getCurDb();
+		return DatabaseUtils.queryNumEntries(database, mDbInfo.tableName, selection, selectionArgs);
+	}
+
+	public long getReplyCount(String parentCommentId) {
+		if (parentCommentId == null) {
+			return 0;
+		}
+		return getCommentCount("f_parentCommentId=?", new String[] { parentCommentId });
+	}
+
+	private List<String> getReplyIds(SQLiteDatabase database, String parentCommentId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(mDbInfo.tableName, new String[] { "f_commentId" }, "f_parentCommentId = ?",
+					new String[] { parentCommentId }, null, null, null);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 }
